The clear icon next to the input stays visible whenever the field holds text, even after the user has moved on to another field. On forms with several of these inputs, every filled field keeps showing its clear icon. Callers should be able to opt in to showing the icon only while the field has focus and holds text. The current behaviour should stay the default.

Right now the icon's visibility depends on one thing only. The text watcher's onTextChanged checks whether qbbValidatorEt holds at least one character and calls showDelIv or hideDelIv. Focus plays no part, so a filled field that the user has left keeps showing its icon. Tapping that icon clears a field the user is not looking at. That is easy to do by accident on a form with several of these inputs, because every filled one shows the same icon.

I want a single decision point for the icon. I will move the rule out of the watcher into a private updateDelIv. It reads the text length and, when the new showDelOnlyWhenFocused flag is set, also qbbValidatorEt.hasFocus(). The watcher calls it. So does a View.OnFocusChangeListener registered on the EditText in onFinishInflate, because a focus change alone must be able to hide or reveal the icon. Another way would be to override a focus method on the layout itself, but focus belongs to the EditText, not the LinearLayout. Listening on the field is the direct route.

The flag defaults to false, so with the option off the rule is exactly "length >= 1" as it is today. Existing screens see no change. The public setter setShowDelOnlyWhenFocused stores the flag and re-evaluates the icon at once, so switching the option on a filled, unfocused field hides the icon right away. The setter checks qbbValidatorEt for null, because the field is only found in onFinishInflate. A call made before inflation just stores the flag, and the initial hideDelIv in onFinishInflate still applies. One side effect to keep in mind: setOnFocusChangeListener replaces any listener set earlier. A caller who later sets its own focus listener through getQbbValidatorEt would replace mine, so I will note that on the setter.

The clear action still works the same way. getText().clear() fires the watcher, and updateDelIv sees an empty field and hides the icon, so the comment in onClick stays true. Tapping an ImageView probably does not take focus from the EditText in touch mode, so the icon stays reachable while the user types. The comment on initPhone currently promises that any non-empty value shows the icon at once. With the option on and the field unfocused, that no longer holds, so I will correct that comment.

Some examples. With the option off and text "12" in an unfocused field, the icon is VISIBLE under both the present and the new code. With the option on and text "12", when the field loses focus the icon goes INVISIBLE, where today it stays VISIBLE. When the field regains focus it turns VISIBLE again. An empty field hides the icon in every case. A test should cover all four combinations of text and focus with the option on. It should also check that the option off matches the old rule, and that calling the setter on a filled, unfocused field hides the icon immediately.

@@ -26,6 +26,8 @@
     private EditText qbbValidatorEt;
     //清空按钮
     private ImageView qbbValidatorDelIv;
+    //是否只在输入框获得焦点时显示清空按钮，默认false保持原有行为
+    private boolean showDelOnlyWhenFocused = false;
 
     //文本输入框文字变化监听要使用的。
     TextWatcher textWatcher = new TextWatcher() {
@@ -37,13 +39,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Any text of at least one character shows the icon. The field's current text is the
-            // same content as s.
-            if (qbbValidatorEt.getText().toString().length() >= 1) {
-                showDelIv();
-            } else {
-                hideDelIv();
-            }
+            // Any text of at least one character shows the icon, unless the focus option also
+            // requires the field to be focused.
+            updateDelIv();
         }
 
         @Override
@@ -79,6 +77,13 @@
         qbbValidatorDelIv=findViewById(R.id.qbb_del_iv);
         qbbValidatorDelIv.setOnClickListener(this);
         qbbValidatorEt.addTextChangedListener(textWatcher);//添加数据的监听事件当数据改变的时候
+        // Focus changes alone can show or hide the icon when showDelOnlyWhenFocused is set.
+        qbbValidatorEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDelIv();
+            }
+        });
         // The icon starts hidden. INVISIBLE keeps its space, so the field's width does not jump
         // when the icon appears.
         hideDelIv();
@@ -89,6 +94,26 @@
 
     public void showDelIv() {
         qbbValidatorDelIv.setVisibility(VISIBLE);
+    }
+
+    //设置是否只在输入框获得焦点时显示清空按钮。
+    //注意：之后再对输入框调用setOnFocusChangeListener会替换掉这里的焦点监听。
+    public void setShowDelOnlyWhenFocused(boolean onlyWhenFocused) {
+        showDelOnlyWhenFocused = onlyWhenFocused;
+        // Before inflation only the flag is stored; onFinishInflate starts with the icon hidden.
+        if (qbbValidatorEt != null) {
+            updateDelIv();
+        }
+    }
+
+    //根据文字和焦点状态决定清空按钮是否显示
+    private void updateDelIv() {
+        boolean hasText = qbbValidatorEt.getText().toString().length() >= 1;
+        if (hasText && (!showDelOnlyWhenFocused || qbbValidatorEt.hasFocus())) {
+            showDelIv();
+        } else {
+            hideDelIv();
+        }
     }
     //这是删除数据和其他控件的功能
     @Override
@@ -103,7 +128,7 @@
     }
     public void initPhone(String phone){
         // Valid only after inflation. setText runs the watcher, so a non-empty value shows the
-        // icon at once.
+        // icon at once, unless showDelOnlyWhenFocused is set and the field is not focused.
         qbbValidatorEt.setText(phone);
     }
 
